When picking pictures inside a folder, the user only sees small thumbnails. Two near-identical shots, or a blurred one, can't be told apart before they are ticked and handed back to the compose screen. Please let the user long-press a picture in a folder to see it large, filling the screen. A tap on the large picture or the back key should close it and leave the user in the same folder, with the ticks exactly as they were. If the file cannot be read as a picture, say so briefly instead of showing an empty screen.

Inside a folder the grid has one gesture of its own: a tap, which goes to the item click listener and works on the ticked state of the picture. What the user judges by is whatever showThumb puts in the cell, and that is decoded with a divisor of the longer side over 200. That suits a grid, but it is too coarse to tell whether a face is sharp or which of two similar shots is the better one. There is no way to look closer before deciding.

A long press is the natural place for this. The tap already means tick or untick, so giving it a second meaning would break the quick selection people rely on. A long-press listener on the same GridView adds the new action without touching the existing one. It has to return true, so that the press counts as handled and is not followed by an ordinary click that would change the tick of the picture being looked at.

For the large view I prefer a full-screen Dialog over a separate activity or another setContentView. Swapping the content view would throw away the grid and its scroll position, and the back key would need a third state. A new activity would need its own class and a manifest entry. A dialog sits on top of the grid, handles back itself, and leaves the folder underneath as it was. A click listener on the image dismisses it too. An ImageView fits its picture to the centre by default and keeps proportions, so no new layout is needed.

The decoding in showThumb is nearly what the preview needs: read the bounds, compute inSampleSize, decode. Only the 200 is specific to thumbnails. I pull those steps into a helper that takes the target size, and showThumb passes 200, so the thumbnails come out as they do now. The cache stays in showThumb. It is keyed by path alone, so a preview stored there would come back as the grid's thumbnail and hold far more memory than a cell needs; the preview bitmap is therefore not cached at all.

For the preview size I take the shorter side of the display. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present lines give 4000 / 200 = 20, which the decoder rounds down to 16, so the only image the user gets is about 250 pixels wide. With the helper, the thumbnail still gets 20, and the preview gets 4000 / 1080 = 3, rounded down to 2, which means 2000 by 1500. An 800 by 600 picture gets 4 for its thumbnail, as today, and 1 for the preview, so it is decoded at full size and scaled up by the view.

The shorter side matters because integer division plus the decoder's rounding can leave the longer side of the bitmap at just under twice the target. Aiming at 1080 keeps it below 2160, while aiming at 1920 could give nearly 3840, which costs much more memory and on larger screens could pass the texture limit of some devices. Taking the minimum of width and height also makes the result the same in portrait and landscape.

A damaged file is the main edge case. Its bounds cannot be read, the Math.max with 1 keeps the divisor valid, and the decode returns null. In the grid that simply leaves an empty cell. In a full-screen dialog it would be a black screen with no explanation, so the preview shows a short toast and opens nothing. The decode runs on the UI thread, as the thumbnails already do; for a single picture on request I accept that. If the activity is recreated while the preview is open, the dialog goes with it and is not reopened.

A test should pin down that a long press on a ticked picture and on an unticked one leaves both the tick and the count on the 完成 button alone, that back closes the preview and not the folder, and that tapping still ticks afterwards. It should also check that an unreadable .jpg gives the toast and no dialog.

@@ -1,6 +1,7 @@
 package com.welmelio.sevenseconds.weijia.add;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Pictures of one folder; a tap ticks or unticks one, 完成 returns the ticked paths.
+	 * Pictures of one folder; a tap ticks or unticks one, a long press shows it large without
+	 * changing its tick, 完成 returns the ticked paths.
 	 */
 	private void showImages(ImageBucket b) {
 		bucket = b;
@@ -162,6 +164,13 @@
 			}
 		};
 		gridview.setAdapter(adapter);
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(bucket.imageList.get(position).imagePath);
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,17 +209,48 @@
 	private void showThumb(ImageView iv, String path) {
 		Bitmap bm = thumbs.get(path);
 		if (bm == null) {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, o);
-			o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 200);
-			o.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(path, o);
+			bm = decode(path, 200);
 			if (bm != null) {
 				thumbs.put(path, bm);
 			}
 		}
 		iv.setImageBitmap(bm);
+	}
+
+	/**
+	 * Shows one picture over the whole screen; a tap or back closes it.
+	 */
+	private void showPreview(String path) {
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Bitmap bm = decode(path, size);
+		if (bm == null) {
+			Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView iv = new ImageView(this);
+		iv.setImageBitmap(bm);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(iv);
+		dialog.show();
+	}
+
+	/**
+	 * Decodes a picture scaled down towards size pixels on its longer side, null if unreadable.
+	 */
+	private static Bitmap decode(String path, int size) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / size);
+		o.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, o);
 	}
 
 	/**
